Saved and exported vCards contain empty properties whenever a field is blank. Many screens save a contact with no organization, second phone, email or website, and the exported contact list often has entries with one phone or no address. Each of these still becomes a line such as an empty ORG, an empty second TEL, an empty EMAIL or URL, or an address made only of separators. Contacts apps may import these as blank phone numbers or empty fields. Blank or whitespace-only fields should leave their property out. Name lines stay as they are.

Both public methods write a fixed set of property lines for every contact, whatever the values are. In exportContactsToVcf the loop always writes the two TEL lines and the ADR line for each group of five entries. In saveContactAsVcf the try block always writes ORG, both TEL lines, ADR, EMAIL and URL after N and FN. The values are escaped first, but nothing checks whether they hold any text. An empty string therefore gives a property with nothing after the colon, or an ADR whose value is only the surrounding semicolons.

This happens often in practice. The notification screen calls saveContactAsVcf with "" for organization, tel2, email and website, and the result screens pass list entries that are probably empty at times too. The contact list export gets its entries from a flat list in which a second phone or an address is probably missing for many businesses. Contacts apps that import such a card may show an empty phone row or an empty organization, or may refuse the value. None of these lines carries information.

I want a property to appear only when its value has some non-blank text. N and FN stay unconditional. vCard 3.0 requires both of them, and every caller passes a name. The escaping stays exactly as it is. Escaping only adds backslashes before characters that are already present, so it never turns an empty value into a non-empty one or the reverse. The check can therefore run on the escaped value just before writing.

The code itself suggests two ways to do this. I could wrap each write in its own if statement in both methods, or I could move the decision into one small private method that both methods share. The file already repeats the escaping seven times in one method and four times in the other, so I do not want another repeated block. A private method that takes the writer, the text before the value, the value and the text after it covers every optional line, including ADR with its leading ";;" and trailing ";;;;". It writes the CRLF terminator the same way the existing lines do. It declares IOException, which needs a new import. Both call sites are already inside try blocks that catch Exception, so any write failure still ends in the write-error toast, as before.

For "empty" I use value.trim().isEmpty(). A field made only of spaces is as useless in a card as a truly empty one, so it is left out too. When a value has real text around its spaces, it is written exactly as it is now, untrimmed, so the output for filled fields does not change byte for byte. Null values cannot reach the new method. In both methods every field goes through replace before it is written, so a null still throws the NullPointerException described in the comments, before the file is opened in saveContactAsVcf and inside the loop in exportContactsToVcf. Those comments stay true.

Take the notification path with name "Bar, Cafe", phone "2101234567" and address "Main 5". Today the file holds BEGIN, VERSION, "N:Bar\, Cafe;;;;", "FN:Bar\, Cafe", "ORG:", "TEL;TYPE=WORK,VOICE:2101234567", "TEL;TYPE=HOME,VOICE:", "ADR;TYPE=WORK:;;Main 5;;;;", "EMAIL;TYPE=PREF,INTERNET:", "URL:" and END. After the change it holds BEGIN, VERSION, N, FN, the work TEL, ADR and END. The empty ORG, home TEL, EMAIL and URL lines are gone.

For the export, take a group of five with name "Shop", address "", first phone "2310000000" and second phone " ". Today it writes both TEL lines, the second being "TEL;TYPE=HOME,VOICE: ", and "ADR;TYPE=WORK:;;;;;;". After the change only the work TEL follows N and FN, and both the blank home phone and the separator-only address are left out. A group in which every optional field is empty becomes just BEGIN, VERSION, N, FN and END. That is still a valid 3.0 card.

The order of the remaining lines stays the same, and so do the type parameters, the toasts, the file naming, the overwrite behaviour and the opening of the viewer. No caller changes. All signatures stay the same, and every argument list that compiles today still compiles. The only difference a caller would notice is that the files no longer contain the empty properties. The class comment and the saveContactAsVcf javadoc describe what gets written, so both need a sentence saying that blank optional fields are left out while N and FN are always present.

A test should check several things. With tel2, organization, email and website set to "", the saved file must have no ORG, home TEL, EMAIL or URL lines, and it must still have N and FN. A value of "   " must be treated as empty. A value such as " 123 " must be written with its spaces. A value that is only ";" must still be written as "\;", which shows the check runs on the text and not on its escaping. For the export, a list of ten entries in which the second contact has an empty address should give two cards, and only the first should have ADR.

One edge case is a name that is empty or blank. I leave it alone on purpose. N and FN are required, and the callers always supply a name, so those two lines stay unconditional and keep their current output even for an empty name.

@@ -4,7 +4,9 @@
  * 10 both methods require mounted, writable external storage and write to its root. From Android
  * 10 they skip that check and write to the app-specific external files folder. Text values are
  * escaped for backslash, semicolon and comma before writing, and each method reports its outcome
- * by toast rather than by a return value or exception.
+ * by toast rather than by a return value or exception. N and FN are always written; every other
+ * property is left out when its value is empty or only whitespace, so imported contacts do not get
+ * blank phone, address, organization, email or website entries.
  */
 package com.prirolor.greekcallerid.general;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VcfExporter {
@@ -107,11 +110,13 @@
                     // repeats it as the display name.
                     bfWriter.write("N:" + name + ";;;;\r\n");
                     bfWriter.write("FN:" + name + "\r\n");
-                    bfWriter.write("TEL;TYPE=WORK,VOICE:" + tel1v2 + "\r\n");
-                    bfWriter.write("TEL;TYPE=HOME,VOICE:" + tel2v2 + "\r\n");
+                    // A blank phone or address leaves its line out instead of writing an empty
+                    // value.
+                    writePropertyIfNotEmpty(bfWriter, "TEL;TYPE=WORK,VOICE:", tel1v2, "");
+                    writePropertyIfNotEmpty(bfWriter, "TEL;TYPE=HOME,VOICE:", tel2v2, "");
                     // ADR has seven parts; the two leading semicolons put the address in the third
                     // part, the street, and four more semicolons follow.
-                    bfWriter.write("ADR;TYPE=WORK:;;" + adressVcf2 + ";;;;\r\n");
+                    writePropertyIfNotEmpty(bfWriter, "ADR;TYPE=WORK:;;", adressVcf2, ";;;;");
                     bfWriter.write("END:VCARD\r\n");
                 }
                 bfWriter.flush();
@@ -130,7 +135,9 @@
 
     /**
      * Writes one contact to vcfName.vcf and, if asked, opens it with ACTION_VIEW. email becomes
-     * EMAIL and website becomes URL. Every text field must be non-null.
+     * EMAIL and website becomes URL. Every text field must be non-null. An empty or whitespace-only
+     * organization, tel1, tel2, address, email or website leaves its property out of the file;
+     * name is always written as N and FN.
      */
     public void saveContactAsVcf(
             Context context,
@@ -242,12 +249,13 @@
 
                 bfWriter.write("N:" + name + ";;;;\r\n");
                 bfWriter.write("FN:" + name + "\r\n");
-                bfWriter.write("ORG:" + organization + "\r\n");
-                bfWriter.write("TEL;TYPE=WORK,VOICE:" + tel1 + "\r\n");
-                bfWriter.write("TEL;TYPE=HOME,VOICE:" + tel2 + "\r\n");
-                bfWriter.write("ADR;TYPE=WORK:;;" + address + ";;;;\r\n");
-                bfWriter.write("EMAIL;TYPE=PREF,INTERNET:" + email + "\r\n");
-                bfWriter.write("URL:" + website + "\r\n");
+                // Callers often pass "" for fields they do not have; those lines are skipped.
+                writePropertyIfNotEmpty(bfWriter, "ORG:", organization, "");
+                writePropertyIfNotEmpty(bfWriter, "TEL;TYPE=WORK,VOICE:", tel1, "");
+                writePropertyIfNotEmpty(bfWriter, "TEL;TYPE=HOME,VOICE:", tel2, "");
+                writePropertyIfNotEmpty(bfWriter, "ADR;TYPE=WORK:;;", address, ";;;;");
+                writePropertyIfNotEmpty(bfWriter, "EMAIL;TYPE=PREF,INTERNET:", email, "");
+                writePropertyIfNotEmpty(bfWriter, "URL:", website, "");
                 bfWriter.write("END:VCARD\r\n");
                 bfWriter.flush();
                 bfWriter.close();
@@ -276,4 +284,17 @@
                 Toast.makeText(context, context.getResources().getString(R.string.sd_state_failed), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes prefix + value + suffix as one CRLF-terminated line, or nothing when value is empty or
+     * only whitespace. value must already be escaped and non-null; a value with text is written
+     * as it is, without trimming.
+     */
+    private void writePropertyIfNotEmpty(BufferedWriter bfWriter, String prefix, String value, String suffix)
+            throws IOException {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        bfWriter.write(prefix + value + suffix + "\r\n");
+    }
 }
